Common-name extraction from certificate subjects only recognises a part written exactly as "CN=". A subject whose attribute is spelled in lower case, or has spaces around the equals sign, is rejected as having no CN, so the peer name lookup fails. Accept these spellings too.

getCommonName splits the X.500 name on commas and trims each token. It then returns the rest of the first token that starts with the literal "CN=". Both getPeerName and the connection pool's certificate name check depend on it. Attribute names in distinguished names are case-insensitive, and spacing around "=" varies between the tools that produce subject strings. So "cn=server1" or "CN = server1" is a valid subject with a common name, yet today it ends in the SSLException "Wrong server certificate, CN was not found in its subject!".

I don't want to add more startsWith alternatives such as "cn=" or "CN =". That only covers the spellings someone thinks of, and mixed case like "Cn=" would still slip through. Instead I split each token at its first '='. I trim the part before it and compare it to "CN" with equalsIgnoreCase, and I return the trimmed part after it. Splitting at the first '=' keeps today's result for values that contain '=' themselves: "CN=a=b" still gives "a=b".

Some edge cases. A token with no '=' is skipped, and so is a token that starts with '=' (index 0). A token like "CNAME=foo" does not match, because the whole attribute name is compared, not a prefix. That matches the old behaviour, since "CNAME=foo" never started with "CN=". An empty value such as "CN=" still returns the empty string. One visible difference is that leading spaces in the value are now dropped: "CN= server1" used to give " server1" and now gives "server1". That is the point of tolerating spaces around '='. A name with no CN part, or an empty name, still throws the same exception. The comment above the loop describes the old exact-prefix, case-sensitive match, so it has to be rewritten.

Examples: "O=Org, cn = server1" throws today and returns "server1" afterwards. "CN=server1, O=Org" returns "server1" both before and after. A test should cover those two, plus mixed case "Cn=x", "CNAME=foo, O=Org" still throwing, and "CN=a=b" giving "a=b".

@@ -141,16 +141,18 @@
   public static String getCommonName(String x500Name)
     throws SSLException
   {
-    // Tokens are trimmed and the first one starting with exactly "CN=" wins, so "O=Org,
-    // CN=server1" gives "server1"; the match is case-sensitive and later CN parts are ignored.
+    // Tokens are trimmed and the first one whose attribute name is CN wins, in any case and with
+    // any spaces around the first "=", so "O=Org, cn = server1" gives "server1"; the value is
+    // trimmed and later CN parts are ignored.
     StringTokenizer tknz = new StringTokenizer(x500Name, ",", false);
     String current;
     while (tknz.hasMoreTokens())
     {
       current = tknz.nextToken().trim();
-      if (current.startsWith("CN="))
+      int eq = current.indexOf('=');
+      if (eq > 0 && current.substring(0, eq).trim().equalsIgnoreCase("CN"))
       {
-        return current.substring(3);
+        return current.substring(eq + 1).trim();
       }
     }
     // Reached for an empty name or for one with no CN part.
